The component test's cross-thread part fails badly. The async answer, the thread flag and the blocking worker's result are handed between threads through plain arrays with no safe publication. If the worker's `call()` throws, the exception is lost and the test just waits out "sync answer". If any check in this part fails, the store set for the test stays in the static `QhAppContext` and leaks into later tests. Failures should report their real cause, the worker should be known to have finished, and the store should be cleared whatever happens.

The component test sets a current store on `QhAppContext`, seeds the stub server's cart, and then exercises `getQhCartGoodsNumber` twice. The first call is `callAsync`, whose callback writes `onMain[0]` and `async[0]`. The second is a blocking `call()` made on a `new Thread(...)` that writes `sync[0]`. The test thread polls with `await` until the matching slot is non-null, reads it, and only at the end calls `QhAppContext.setCurrentStore(null)`. The comment there says this is so the static context does not carry the store into later tests.

The first weakness is how results move between threads. A one-element array is enough to get around the effectively-final rule for lambdas, but it gives no ordering between threads. The worker writes `sync[0]` while the test thread reads it in a loop. Nothing in these lines forms a happens-before edge between that write and the read. So the poll may keep seeing null, and `sync[0].getData()` may see a `CCResult` whose fields were not all visible yet. The async callback is probably delivered on the main looper, which the test thread likely drives inside `await`, so the risk there is smaller. I still want both handoffs to use the same safe mechanism, so the test does not depend on how `await` happens to pump the looper.

The second weakness is the worker's failure path. If `CC...call()` throws in the worker, for example while building the request or reading the cart, the exception ends that thread and is only printed by the default handler. `sync[0]` stays null. The test then sits in `await("sync answer", ...)` until its limit, which is probably a timeout naming "sync answer", and the real cause appears only in the log. The worker is also never joined. The test therefore cannot say whether the blocking call returned cleanly or is still hanging, and a hung non-daemon thread outlives the test.

The third weakness is cleanup. `setCurrentStore(null)` sits after a run of `assertTrue`/`assertEquals` calls. If any of them fails, for instance `shoppingNumber` coming back as "0" instead of "3", store "000601" stays set for the rest of the run. The comment at that line promises the opposite. Since `QhAppContext` is static, an unrelated later test could then pass or fail because of state this test left behind.

For the handoff I use `AtomicReference<CCResult>` for both results and an `AtomicBoolean` for the main-looper flag. `set` and `get` on these have volatile semantics, so once the test thread sees a non-null result, it also sees everything the writer did before storing it. That includes `onMain`, which the callback sets before it publishes `async`. I considered `volatile` fields on the test class instead. That would spread per-test state onto the instance, and it still would not help with the worker's exception. A `CountDownLatch` would also work, but the file already waits through `await` with a named condition, and I want to keep that style and its failure messages.

For the worker I wrap the blocking call in a `try` that catches `Throwable` into a second `AtomicReference`. The `await` condition becomes "a result or a failure arrived". If a failure arrived, the test throws an `AssertionError` carrying the worker's exception as its cause, so the report shows the real stack trace instead of a timeout. Catching `Throwable` rather than `Exception` is deliberate: an `AssertionError` or `LinkageError` thrown inside the library on that thread should surface the same way. After a result arrives, I `join` the worker for up to 1000 ms and `assertFalse(worker.isAlive())`. That pins down that the blocking `call()` really returned and the thread ended, rather than only that a value appeared. This adds a check and drops none. The worker is also marked daemon, so a call that never returns cannot keep the test JVM alive after the suite.

For cleanup I keep `setCurrentStore(...)` where it is, before the `try`. If resolving the store from the server state throws, nothing has been set and there is nothing to undo. Everything after it goes inside `try`, with `setCurrentStore(null)` in `finally`. The unknown-component check stays after the `finally`, as it ran after the reset before. So the order of operations on a passing run is the same as today: reset, then the `nobody` call.

On a passing run the values are unchanged. With the cart line of quantity 3 for member "900001" at store "000601", the async answer's `shoppingNumber` is "3" and `onMain` is true. The worker's answer is also "3", which the test reads from `sync.get()` instead of `sync[0]`. The worker is no longer alive after the join, and the store is null afterwards. The `assertNull` right after `callAsync` still checks that the answer does not arrive inside the call itself, now through `async.get()`.

On a failing run the difference shows. Suppose the blocking call throws an `IllegalStateException` in the worker. Today `sync[0]` stays null, `await("sync answer")` eventually gives up, and store "000601" remains set because the reset line is never reached. With the new lines, the `await` condition turns true as soon as `workerFailure` is set. The test fails with "blocking call from the worker threw" caused by that `IllegalStateException`, and `finally` clears the store. Likewise, if the async answer says "2", the `assertEquals` still fails exactly as before, but the store no longer leaks.

A few edge cases. If the worker sets neither holder, say because `call()` returns null, the condition never turns true and `await` gives up as it does today. I leave that as a timeout because there is no more specific cause to report. If the result arrives but the thread then lingers past 1000 ms, the new `assertFalse(worker.isAlive())` fails, which correctly flags a call that handed back a value and then kept blocking. Java requires the lambdas to capture effectively final variables, and the atomic holders satisfy that just as the arrays did, so the existing comment about captured locals is rewritten to describe the holders and why they publish safely.

The only other change is the imports: `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed as their own group after the stub imports. The method already declares `throws Exception`, which covers the `InterruptedException` from `join`. The router and event tests are not touched. Their own statics belong to a different concern, and this change stays on the component test's thread handoff and its cleanup.

@@ -40,6 +40,9 @@
 import stubs.server.Carts;
 import stubs.server.StubServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,38 +61,61 @@
 
         // an action answered later, from the server's reply
         QhAppContext.setCurrentStore(new Gson().fromJson(StubServer.current().state().find("stores", "storeCode", "000601"), QhStoreInfoBean.class));
-        // A single line of quantity 3 for this member and store; both the async and the blocking
-        // answers below expect shoppingNumber 3 from it.
-        Carts.add(StubServer.current().state(), "900001", "000601", "M0601", "3060", "2000301", 3);
-        // One-element arrays let the lambdas, which may capture only effectively final locals,
-        // hand back the result and the thread it came on.
-        final CCResult[] async = new CCResult[1];
-        final boolean[] onMain = new boolean[1];
-        CC number = CC.obtainBuilder("quickhome").setActionName("getQhCartGoodsNumber")
-                .addParam("memberId", "900001").addParam("memberToken", "tok-900001").build();
-        number.callAsync((cc, result) -> {
-            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            async[0] = result;
-        });
-        // Still null right after callAsync: the answer must arrive later, not inside the call
-        // itself.
-        assertNull(async[0]);
-        await("async answer", () -> async[0] != null);
-        // The callback was delivered on the main looper.
-        assertTrue(onMain[0]);
-        assertEquals("3", async[0].getData().getString("shoppingNumber"));
+        // The store is cleared in finally, so a failed check below does not let the static context
+        // carry it into later tests.
+        try {
+            // A single line of quantity 3 for this member and store; both the async and the blocking
+            // answers below expect shoppingNumber 3 from it.
+            Carts.add(StubServer.current().state(), "900001", "000601", "M0601", "3060", "2000301", 3);
+            // Atomic holders let the lambdas, which may capture only effectively final locals,
+            // hand back the result and the thread it came on, and publish what they write to the
+            // test thread that polls for it.
+            final AtomicReference<CCResult> async = new AtomicReference<>();
+            final AtomicBoolean onMain = new AtomicBoolean();
+            CC number = CC.obtainBuilder("quickhome").setActionName("getQhCartGoodsNumber")
+                    .addParam("memberId", "900001").addParam("memberToken", "tok-900001").build();
+            number.callAsync((cc, result) -> {
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                async.set(result);
+            });
+            // Still null right after callAsync: the answer must arrive later, not inside the call
+            // itself.
+            assertNull(async.get());
+            await("async answer", () -> async.get() != null);
+            // The callback was delivered on the main looper.
+            assertTrue(onMain.get());
+            assertEquals("3", async.get().getData().getString("shoppingNumber"));
 
-        // call() of the same action from a worker waits for the later answer
-        final CCResult[] sync = new CCResult[1];
-        // The worker blocks for up to 8000 ms while the test thread polls with await until sync[0]
-        // is written.
-        new Thread(() -> sync[0] = CC.obtainBuilder("quickhome").setActionName("getQhCartGoodsNumber")
-                .addParam("memberId", "900001").addParam("memberToken", "tok-900001").setTimeout(8000).build().call()).start();
-        await("sync answer", () -> sync[0] != null);
-        assertEquals("3", sync[0].getData().getString("shoppingNumber"));
-        // Clears the store set for this test so the static context does not carry it into later
-        // tests.
-        QhAppContext.setCurrentStore(null);
+            // call() of the same action from a worker waits for the later answer
+            final AtomicReference<CCResult> sync = new AtomicReference<>();
+            final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+            // The worker blocks for up to 8000 ms while the test thread polls with await until it
+            // has either a result or the exception the call threw; the exception is caught here
+            // because one escaping the worker would only end that thread, and the test would then
+            // wait for an answer that never comes.
+            Thread worker = new Thread(() -> {
+                try {
+                    sync.set(CC.obtainBuilder("quickhome").setActionName("getQhCartGoodsNumber")
+                            .addParam("memberId", "900001").addParam("memberToken", "tok-900001").setTimeout(8000).build().call());
+                } catch (Throwable t) {
+                    workerFailure.set(t);
+                }
+            });
+            // A daemon, so a call that never returns cannot keep the test JVM alive.
+            worker.setDaemon(true);
+            worker.start();
+            await("sync answer", () -> sync.get() != null || workerFailure.get() != null);
+            if (workerFailure.get() != null) {
+                throw new AssertionError("blocking call from the worker threw", workerFailure.get());
+            }
+            // The worker has handed over its result, so the blocking call has returned and the
+            // thread must finish promptly.
+            worker.join(1000);
+            assertFalse(worker.isAlive());
+            assertEquals("3", sync.get().getData().getString("shoppingNumber"));
+        } finally {
+            QhAppContext.setCurrentStore(null);
+        }
 
         CCResult unknown = CC.obtainBuilder("nobody").setActionName("anything").build().call();
         assertFalse(unknown.isSuccess());
